The rows on the grade screen only know what their action button should say for the labels finish_task and consume. An item with any other label gets no text of its own, so its button shows whatever the row view last held, which can be the wording of a different item. The screen that owns the list should be able to say what the button reads for a further label, or reword an existing one, with visible rows following. Labels without a text should always show the row layout's own wording. Existing wording and construction must keep working unchanged.

The button text is chosen in onBindViewHolder by a two-way check on the item's label. "finish_task" sets 去完成, "consume" sets 去消费, and there is no final else. Those two strings are the whole vocabulary of the adapter, and they sit inside the bind method where the owner of the list has no way to reach them. The list itself comes from the caller, so the adapter does not control which labels appear in it.

That leaves two weaknesses with one cause. The first is that supporting a new kind of way means changing the adapter, although the wording is the only thing the adapter lacks. The second is that an unknown label is not merely unsupported but unpredictable. Because neither branch runs, setText is never called, and a reused holder keeps the text of the item it showed before.

An example makes this concrete. Suppose a holder is first bound to an item labelled "consume" and later reused for one labelled "invite". Under the present check the first bind writes 去消费 and the second writes nothing, so the "invite" row still reads 去消费. If the same item lands on a freshly inflated holder, it shows whatever the row layout declares. The same data therefore gives two different buttons depending on scrolling.

I want the wording to be data held by the adapter: a map from label to text, seeded in the constructor with the two pairs that exist now, and a public setActionText(label, text) to add or replace an entry. The bind step becomes a lookup. With "invite" registered as 去邀请, the reused holder above reads 去邀请. Without that registration it goes back to the layout's wording. An item labelled "finish_task" still reads 去完成, and "consume" still reads 去消费, as long as nobody replaces them.

For the fallback I need the layout's wording, and by the time a holder is reused that text has been overwritten. The ViewHolder constructor is the right moment to take it: the views have just been bound by ButterKnife and no item has touched them yet. I keep it per holder in a final field, so no string resource has to be guessed and a fresh holder with an unknown label looks exactly as it does now. If the layout declares no text, the button is empty in that case, which is still better than another item's words.

Adding a third hard-coded branch would be smaller, but I would have to invent a label and its text, and the next label would need the same work again. Passing the texts through the constructor would also work, yet it would force a second constructor or break the present one. MyGradeActivity creates the adapter with itself and its wayList, and that call should go on compiling and behaving as it does. A setter is optional by nature, so callers who ignore it only meet the steadier fallback. Hiding the button for unknown labels was another thought, but it would take away a tap that exists today.

Null needs a decision in two spots. A null label is tolerated now because equals is called on the constant, and the lookup has to be just as tolerant. HashMap accepts a null key, so an unlabelled item simply finds nothing and gets the layout's wording. A null text passed to the setter drops the entry, which gives the owner a way back to that wording, also for the two built-in labels. I would state this in the method's comment, because it is a visible rule.

The setter may be called after rows are on screen, so it has to trigger a new bind. I use notifyDataSetChanged instead of notifying single positions. The list is kept by reference and the caller may have changed it, so working out positions from it could disagree with what the RecyclerView currently believes. The cost is that every visible row is bound again, which is acceptable for something done once or twice during setup. Like any adapter notification, it belongs on the main thread.

Only the wording becomes configurable. The tap still carries the item's label to SchemeNavigator, so registering a text does not create a destination. Whether SchemeNavigator knows what to do with a new label still has to be checked by whoever introduces one. The class comment describes the label's role, so it should now also mention the built-in texts, the setter and the fallback.

A test should pin the two built-in texts first, since they are what users see today. Then it should bind one holder to "consume" and next to an unregistered label, expecting the layout's text and not 去消费. After that come a registered new label, a replaced built-in one, a null label, and a null text that restores the layout's wording. A last check is that calling the setter after binding notifies the adapter's observers.

@@ -2,8 +2,10 @@
  * Shows ways to gain grade progress, each row with an image, a name, a divider and an action
  * button. onCreateViewHolder inflates rows, and onBindViewHolder fills them from the caller's
  * list, which is kept by reference. The item's label sets both the button text and the button's
- * destination. A tap builds a scheme bean carrying that label and hands it to SchemeNavigator, and
- * the handler is wrapped in SafeClickListener.
+ * destination. The texts for finish_task and consume are built in, setActionText adds or replaces
+ * texts, and a label without a text shows the wording of the row layout. A tap builds a scheme bean
+ * carrying that label and hands it to SchemeNavigator, and the handler is wrapped in
+ * SafeClickListener.
  */
 package tv.pridanex.app.mvp.ui.adapter.my;
 
@@ -24,7 +26,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.pridanex.app.R;
 import tv.pridanex.app.bean.MyGradeBean;
@@ -38,9 +42,31 @@
 
     List<MyGradeBean.DataBean.WayListBean> items;
 
+    // Button text by item label. A label missing here shows the text from the row layout.
+    private final Map<String, String> actionTexts = new HashMap<>();
+
     public MyGradeQuickAdapter (Context context, List<MyGradeBean.DataBean.WayListBean> items) {
         this.context = context;
         this.items = items;
+        actionTexts.put("finish_task", "去完成");
+        actionTexts.put("consume", "去消费");
+    }
+
+    /**
+     * Sets the text the action button shows for items carrying the given label. This adds a text
+     * for a new label or replaces the one in use, built-in labels included. A null text drops the
+     * entry, and such items then show the text from the row layout. Only the text changes: a tap
+     * still hands the label itself to SchemeNavigator.
+     *
+     * Rows already on screen are bound again, so call this on the main thread.
+     */
+    public void setActionText(String label, String text) {
+        if(text == null){
+            actionTexts.remove(label);
+        }else{
+            actionTexts.put(label, text);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,13 +82,14 @@
             holder.view_1.setVisibility(View.VISIBLE);
         }
 
-        // A "finish_task" label makes the button read 去完成 and a "consume" label makes it read 去消费.
-        // Calling equals on the constant keeps a null label from throwing.
-        if("finish_task".equals(items.get(position).getLabel())){
-            holder.tv_go_complete.setText("去完成");
-        }else if("consume".equals(items.get(position).getLabel())){
-            holder.tv_go_complete.setText("去消费");
+        // The label picks the button text. A label without a text, or a null label, falls back to
+        // the text from the row layout. The text is set on every bind, so a reused holder does not
+        // keep the previous item's text.
+        CharSequence actionText = actionTexts.get(items.get(position).getLabel());
+        if(actionText == null){
+            actionText = holder.defaultActionText;
         }
+        holder.tv_go_complete.setText(actionText);
 
         // Each bind sets a new listener, so a reused holder does not keep the previous item's
         // click action.
@@ -104,10 +131,13 @@
         @BindView(R.id.view)
         View view_1;
 
+        // Button text as the row layout declares it, read before any item is bound.
+        final CharSequence defaultActionText;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultActionText = tv_go_complete.getText();
         }
     }
 }
